In the two-per-row contract list, the original price is always printed under the current price as plain text. It looks like a second price rather than a crossed-out one. It appears even when it equals the current price, and it reads "¥null" when a contract has no original price. The original price should look like a discount marker, crossed through, and appear only when it differs from the current price. Some lists, such as the user's downloaded contracts, should also be able to turn it off altogether. Rows reused while scrolling must not keep a stale state.

Today each slot's old price is bound with a single line: old_pirce1 gets "¥" plus getBase_price() for the left contract, and old_pirce2 gets the same for the right one. Nothing else about that text view is touched. It is never hidden, and the code never gives it any styling that sets it apart from the current price in pirce1 and pirce2. Whatever the layout gives the view is all the reader sees, and the adapter does nothing to mark the number as an original price.

Two cases come out badly. Take a contract whose price and base price are both 99. It shows "¥99" in the price view and "¥99" again in the old-price view, a duplicate that suggests a discount where there is none. Take a contract whose base price is missing. String concatenation turns the null into the literal text, so the slot reads "¥null". The only thing that can tell these cases apart is the adapter's own binding code, so the fix belongs here.

I want one place that decides what the old-price view shows for a contract. Both slots call it, instead of each copying the same text line. A private helper that takes the target TextView and the ContractVO does this. The left and right branches in getView then differ only in which views they pass. The helper hides the view when the original price is missing, blank, or the same as the current price. Otherwise it makes the view visible and sets "¥" plus the base price. The text format is unchanged, so a real discount still reads exactly as it does today.

Comparing the two prices needs care, because the accessors' types are not in this file. The existing code only ever concatenates them into strings. Rather than assume numeric types, I compare their string forms with String.valueOf. This works the same whether the getters return primitives, boxed numbers or strings, and it matches exactly what the user would see printed. I hold the base price in an Object local. A primitive gets boxed, and concatenating the boxed value gives the same text as concatenating the primitive, so "¥"+basePrice reads as it does now. A null base price is caught before any comparison. An empty or all-whitespace string form counts as missing too.

Hiding uses INVISIBLE rather than GONE. Both slots of a row sit side by side, and the right slot is already hidden with INVISIBLE when the list has an odd size. That suggests the row relies on both halves keeping their space. With INVISIBLE, a slot with no discount keeps its height, and the two cards in a row stay aligned. The helper also sets VISIBLE on the other path. That is essential because rows are recycled. A row that hid its old price for a no-discount contract may be reused for a discounted one, and without the explicit VISIBLE the discount would silently vanish. This is the same reasoning the existing comment gives for item2's visibility in both branches.

The crossed-through look is a paint flag on the text view. I add Paint.STRIKE_THRU_TEXT_FLAG to both old-price views in initView by OR-ing it into getPaintFlags(). The flags the layout already sets are kept, and setting the flag a second time does no harm. initView only runs for freshly inflated rows. That is fine here, because the flag depends on nothing per contract and stays on the view when the row is recycled, just like the image height does. The comment above the inflate branch says recycled rows keep the height set at creation. I widen it so it also mentions the old-price styling, so it stays accurate.

The option to turn the old price off entirely is a boolean field, true by default, with a plain getter and setter. The default keeps the new behaviour for the main contract list. The downloaded-contracts list, which probably shows contracts the user already owns, can switch it off. The helper checks the flag first and hides the view when it is false. The setter only stores the value, just like setLawWritList only swaps the list reference, so the setter's doc notes that notifyDataSetChanged is needed for rows already on screen. Both fragments construct the adapter with the existing two-argument constructor and only call getCount, getLawWritList and setLawWritList. None of that changes, so they compile and behave as before apart from the price display.

I considered putting the discount check in the layout or in ContractVO. The layout cannot compare two values, and the VO lives in another module that other screens probably share. Changing what getBase_price returns would affect them all. Keeping the decision in the adapter touches only this screen. I also considered clearing the text instead of hiding the view. But an empty TextView can still take up width and collapse differently from one holding text, and hiding expresses the intent more directly.

Edge cases: when the left contract at index 2p is null, the existing code skips the whole left binding. That stays as it is, and the helper is only called inside the non-null branches. When the right slot is out of range, item2 is hidden as a whole, so old_pirce2's own visibility does not matter until the row is reused for a full pair. By then the helper runs again and sets it properly. A base price that is lower than the current price but different still shows, struck through. The code compares for equality only and does not try to interpret ordering across unknown types.

Now the example values. With price 99 and base price 99, the old-price view today shows "¥99". Afterwards it is invisible and the slot shows only the current "¥99". With price 99 and base price 199, today it shows "¥199" as plain text. Afterwards it shows "¥199" with a line through it. With a null base price, today the text is "¥null". Afterwards the view is invisible. If setShowOldPrice(false) is called, all three cases hide the old price after the next notifyDataSetChanged.

A test should bind a list of three contracts. The first has equal prices, the second a different base price and the third a null base price. It should check that old_pirce1 is INVISIBLE in row 0, old_pirce2 is VISIBLE with "¥" plus the base price in row 0, and old_pirce1 is INVISIBLE in row 1 while item2 there is INVISIBLE. It should then rebind row 0's view for a list whose first contract has a discount, and check that the previously hidden view becomes VISIBLE. Finally it should turn the option off and check that both old-price views are hidden. It should also assert that the strike-through flag is set on both views after inflation.

The only new import is android.graphics.Paint for the flag constant. Everything else the helper uses, such as View visibility constants, TextView and ContractVO, is already imported and used here in the same way.

@@ -8,6 +8,7 @@
  */
 package com.ixrofen.client.ui.adapter;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,24 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Whether the original price is shown under the current price at all. Even when it is shown,
+     * it is hidden for a contract whose original price is missing or equals its current price.
+     */
+    private boolean showOldPrice = true;
+
+    public boolean isShowOldPrice() {
+        return showOldPrice;
+    }
+
+    /**
+     * Like setLawWritList, this only stores the value, so rows already on screen change only after
+     * notifyDataSetChanged is called on this adapter.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        this.showOldPrice = showOldPrice;
+    }
+
     public List<ContractVO> getLawWritList() {
         return lawWritList;
     }
@@ -87,8 +106,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
-        // Only freshly inflated rows are sized by initView, and recycled rows keep the image
-        // height set when they were created.
+        // Only freshly inflated rows are sized and styled by initView, and recycled rows keep the
+        // image height and the struck-through old-price style set when they were created.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_lawwrit_layout, null);
             viewHold = new ViewHold();
@@ -107,7 +126,7 @@
                 bitmapUtils.display(viewHold.img1, lawWrit.getImage_list().get(0));
                 viewHold.name1.setText(lawWrit.getContract_name());
                 viewHold.pirce1.setText("¥"+lawWrit.getPrice());
-                viewHold.old_pirce1.setText("¥"+lawWrit.getBase_price());
+                bindOldPrice(viewHold.old_pirce1, lawWrit);
                 // The contract travels in the slot's tag so the shared click listener can read it
                 // back.
                 viewHold.item1.setTag(lawWrit);
@@ -122,7 +141,7 @@
                     bitmapUtils.display(viewHold.img2, lawWrit1.getImage_list().get(0));
                     viewHold.name2.setText(lawWrit1.getContract_name());
                     viewHold.pirce2.setText("¥"+lawWrit1.getPrice());
-                    viewHold.old_pirce2.setText("¥"+lawWrit1.getBase_price());
+                    bindOldPrice(viewHold.old_pirce2, lawWrit1);
                     viewHold.item2.setTag(lawWrit1);
                     viewHold.item2.setOnClickListener(clickListener);
                 }
@@ -145,6 +164,27 @@
         lp.height = (int) (imgW / 2 / 0.7077625570776256);
         viewHold.img1.setLayoutParams(lp);
         viewHold.img2.setLayoutParams(lp);
+        // The original price is drawn crossed through so it reads as a discount, not a second price.
+        viewHold.old_pirce1.setPaintFlags(viewHold.old_pirce1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHold.old_pirce2.setPaintFlags(viewHold.old_pirce2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the contract's original price only when the option is on and the price is a real
+     * discount marker: present, not blank, and different from the current price as displayed.
+     * Otherwise the view is made invisible, keeping its space so both slots of a row stay aligned.
+     * Visibility is set on both paths because a recycled row may have hidden it for another contract.
+     */
+    private void bindOldPrice(TextView oldPriceView, ContractVO contract) {
+        Object basePrice = contract.getBase_price();
+        String basePriceText = basePrice == null ? "" : String.valueOf(basePrice).trim();
+        if (!showOldPrice || basePriceText.length() == 0
+                || basePriceText.equals(String.valueOf(contract.getPrice()).trim())) {
+            oldPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldPriceView.setVisibility(View.VISIBLE);
+        oldPriceView.setText("¥"+basePrice);
     }
 
     class ViewHold {
